In `startUpdates`, the choice of which providers get a location request is buried in two nested `if` blocks inside the loop. The update interval and distance are bare numbers inside the registration call, and their meaning sits in comments on a different line. Please flatten this so the loop reads plainly and the 1000 ms / 10 m thresholds are named and easy to find. Behaviour must not change.

Today `startUpdates` takes the enabled providers from `locationManager.getProviders(true)` and loops over them. Inside the loop it first checks that the provider is not `LocationManager.PASSIVE_PROVIDER`. Then, in a second nested block, it checks `locationManager.isProviderEnabled(provider)`. Only after both checks does it call `requestLocationUpdates` with the literals `1000L` and `10.0F`. Those two literals are explained by the Chinese comments on the lines just above them. The logic is simple, but it sits three levels deep, and the reason for each condition is spread across comments on different lines. Tuning the thresholds means finding numbers in the middle of a long call.

I want one predicate that answers the question "should this provider get a request?". It keeps the passive test and the enabled test together with one explanation. The loop then becomes a single `if` around the registration. I keep the `isProviderEnabled` re-check rather than trusting `getProviders(true)` alone. The existing comment says the check is done again just before registering, and a provider can be switched off between the two calls, so dropping it would change behaviour. For the same reason I keep `provider.equals(LocationManager.PASSIVE_PROVIDER)` as it is rather than flipping the receiver. I also keep the order of the two tests, so `&&` short-circuits exactly as the nested ifs did: the passive provider never reaches `isProviderEnabled`. The helper is private, so nothing outside depends on it.

The two thresholds become private static final constants at the top of the class. The existing minTime and minDistance comments move onto them. The "listener 回调监听器" remark adds nothing once the argument is the `listener` field, so it goes. The comment about one listener on every provider stays on the registration, because it is still true. The passive-provider explanation moves into the predicate's Javadoc.

As examples, take the enabled provider list "gps", "network", "passive". Under the current lines, "gps" and "network" each get `requestLocationUpdates(provider, 1000L, 10.0F, listener, looper)` and "passive" is skipped. Under the new lines, `shouldRequestUpdates` returns true for "gps" and "network" and false for "passive". The same two calls are made with the same values, 1000 ms and 10 m, now named `MIN_TIME_MS` and `MIN_DISTANCE_M`. If "network" is reported by `getProviders(true)` but disabled before registration, both versions skip it.

Nothing else in the file needs to change. `stopUpdates` still removes the single listener, and the callback path through `convertLocation` is untouched. A test with a mocked `LocationManager` should check three things: `requestLocationUpdates` is called exactly once per enabled, non-passive provider, with 1000 ms and 10 m; it is never called for the passive provider; and it is not called for a provider whose `isProviderEnabled` returns false even though `getProviders(true)` listed it.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LocationProvider extends FloatRowConsumer {
+
+    //minTime 指定报告间隔的最小值，如果需要连续更新设为0即可；
+    private static final long MIN_TIME_MS = 1000L;
+    //minDistance：设置报告的最小距离差；
+    private static final float MIN_DISTANCE_M = 10.0F;
 
     private LocationManager locationManager;
     private LocationListener listener;
@@ -65,18 +70,22 @@
         List<String> providers = locationManager.getProviders(true);
 
         for (String provider : providers) {
-            // The passive provider is skipped; it only relays fixes that other requests produce.
-            if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-                // The same listener goes on each provider, so one removeUpdates clears them all;
-                // updates arrive at most every 1000 ms and 10 m.
-                if (locationManager.isProviderEnabled(provider)) {
-                    //minTime 指定报告间隔的最小值，如果需要连续更新设为0即可；
-                    //minDistance：设置报告的最小距离差；
-                    //listener 回调监听器
-                    locationManager.requestLocationUpdates(provider, 1000L, 10.0F, listener, looper);
-                }
+            // The same listener goes on each provider, so one removeUpdates clears them all;
+            // updates arrive at most every MIN_TIME_MS and MIN_DISTANCE_M.
+            if (shouldRequestUpdates(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, looper);
             }
         }
+    }
+
+    /**
+     * Whether updates should be requested from the given provider. The passive provider is
+     * skipped, since it only relays fixes that other requests produce, and the provider must
+     * still be enabled at the moment of registering.
+     */
+    private boolean shouldRequestUpdates(String provider) {
+        return !provider.equals(LocationManager.PASSIVE_PROVIDER)
+                && locationManager.isProviderEnabled(provider);
     }
 
     /**
